Failed requests leave the message screen stuck. If loading the list fails, the pull-to-refresh spinner keeps turning, the load-more footer stays up and the user is told nothing. If marking a message as read fails, the "请稍后" dialog never closes, the swiped item stays half-open, and the failure is not handled at all, which can crash the screen.

A failed load should end the refresh state and give a short hint. A failed mark-as-read should close the dialog, snap the item back, leave the message in place and say so. A post that finishes after a refresh has already rebuilt the list must not corrupt the adapter.

The screen has two request chains. getMsgData fetches the whole list, and onDelete posts one message back through postNotiAsRead. Both are written only for success.

In getMsgData the chain ends with subscribe(Actions.empty(), RxActions.printThrowable(), onCompleted()). The onCompleted action is the only place that hides the load-more footer, calls setRefreshing(false) and runs toggleEmptyView. In RxJava 1 an Observable ends with either onCompleted or onError, never both. So when the request fails, whether from a network error, an error status turned into an exception by SimpleHttpResponseHandler, or the ArrayList cast in the first doOnNext throwing, only printThrowable runs. After a pull-to-refresh the spinner keeps turning, and after a load-more the footer stays up. On the very first load, with no list from the constructor, the adapter stays empty and toggleEmptyView is never called, so the screen is neither a list nor a proper empty state.

onDelete is weaker still. It ends with a bare subscribe(), which has no error action. An error reaching it becomes an OnErrorNotImplementedException thrown on the main thread. The loading dialog is shown in doOnSubscribe when isDelete is true, but it is hidden only in doOnCompleted. A failed post therefore leaves the "请稍后" dialog up for good, even if the exception is caught somewhere. The item the user swiped stays in whatever open state the swipe left it in.

A smaller related problem sits in the doOnNext of onDelete. It reads the index with indexOf and then calls remove and notifyItemRemoved(index) without checking the result. The post runs on the io scheduler, so a refresh or a NotificationEvent can rebuild the adapter in the meantime. When the first-page path of getMsgData clears the adapter and appends fresh MsgItemVModel objects, the old viewModel is no longer in the data and indexOf returns -1. notifyItemRemoved(-1) then tells the recycler about a position that does not exist. That is the same kind of flaw as the others: a request finishing in a state the code did not expect.

For the fetch, I want the error path to do what completion does. I am pulling the three completion steps out of onCompleted into a private finishLoading helper. onCompleted calls it, and a new error action calls it too after printing the throwable through RxActions.printThrowable().call(throwable). That keeps the existing logging exactly as it was. The error action also calls getAdapter().onFinishLoadMore(true), as the doOnCompleted inside getMsgData does, so the footer ends in the same state either way. It then shows a Toast. I do not reuse the empty view for errors. initEmpty binds the single include_msg_empty layout, which says there are no messages, and a second layout would mean a resource outside this class. A short hint, plus the spinner stopping so that pulling again is possible, is enough.

The wording depends on what is on screen. If the adapter data is empty, the hint is "消息加载失败，下拉重试", which points the user at the refresh gesture. If items are already shown, from the constructor list or an earlier fetch, the hint is "消息刷新失败" and the list stays as it is. A failed fetch does not touch msgList or the stored "message_list" JSON, because the doOnNext that writes them never ran. The Chinese strings follow the file's own "消息" and "请稍后".

I also considered adding retry() or a backoff to the fetch chain. It would hide short failures, but the spinner would stay stuck once the retries ran out. The refresh also already has a natural retry in the pull gesture, so I only need to give the user control back.

For onDelete, the dialog must be hidden whatever the result. I am moving LoadingHelper.hideMaterLoading() into a doOnTerminate placed after doOnCompleted. In RxJava 1, doOnTerminate runs on both onCompleted and onError. Because it sits downstream, on success the JSON is saved first and the dialog hidden second, the reverse of the order today. The save stays in doOnCompleted, so a failed post does not rewrite "message_list". The bare subscribe() becomes subscribe(Actions.empty(), onDeleteError(viewModel)), which removes the crash path. This chain has no RxVMLifecycle binding today, and I am not adding one, since that would be a separate change in behaviour.

onDeleteError prints the throwable the same way and calls viewModel.onClose(). onDismiss already uses onClose to close an open item, so it probably snaps the swiped row back. The error action then shows "操作失败，请重试". The message stays in msgList and in the adapter, and no MessageReadEvent is posted. Whoever listens for that event will not think a message was read when the server never confirmed it.

In the doOnNext of onDelete, I keep reading the index before removal, so the existing comment stays true. The adapter removal and notifyItemRemoved run only when index >= 0. msgList.remove stays unconditional, because it is keyed on the Message and is harmless when the entry is absent. toggleEmptyView and the MessageReadEvent still run on success, since the server did mark the message read. If a refresh rebuilt the list, the rebuilt list may still show that message until the next fetch. Removing a fresh item whose Message merely equals the old one would need an equals contract I cannot confirm, so I leave it.

The constructor path in onViewAttached repeats the three completion steps by hand after onAdapterNotifyAnimations. The comment there says they run in the same order as after a fetch. I am replacing those three lines with finishLoading() so the two paths cannot drift apart. The order and the calls stay the same.

The class header describes completion and onDelete only for the success case. I am extending it with one clause for a failed fetch and one for a failed post, so it stays accurate.

Two examples. First, the user pulls to refresh with no network while five messages are shown. Today printThrowable logs the error, the spinner keeps turning and the five items stay. Afterwards the log is the same, the spinner stops, the footer is hidden, toggleEmptyView keeps the list visible and "消息刷新失败" appears. Second, the user swipes a message with isDelete true and the server rejects the post. Today the dialog stays up, the error reaches a subscriber with no error action, and the app is likely to crash. Afterwards the dialog closes, the item closes again, "操作失败，请重试" appears, msgList keeps the message and the JSON is not rewritten.

A test should pin four things. A fetch that errors calls setRefreshing(false), hideLoadMore and toggleEmptyView, and shows the empty-list hint when the adapter is empty. A post that errors hides the loading dialog, leaves msgList and the adapter unchanged and posts no MessageReadEvent. A post that succeeds after the adapter was cleared does not call notifyItemRemoved. The success paths keep their current order, except that the JSON save now comes before the dialog is hidden.

@@ -4,8 +4,10 @@
  * and on refresh, load-more or a NotificationEvent, getMsgData fetches the list and stores it as
  * JSON under "message_list" in Config. In getMsgData the first onNext step stores the list and
  * clears the adapter on page one, and the second appends items. Completion then hides load-more,
- * stops the refresh spinner and toggles the empty view. onDelete keeps msgList, the adapter and
- * the stored JSON in step after each successful post.
+ * stops the refresh spinner and toggles the empty view; a failed fetch runs the same steps and
+ * shows a short hint instead of leaving the spinner running. onDelete keeps msgList, the adapter
+ * and the stored JSON in step after each successful post; a failed post hides the loading dialog,
+ * closes the item again and leaves the message where it was.
  */
 package com.evdatia.android.viewmodel;
 
@@ -13,6 +15,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.evdatia.android.R;
 import com.evdatia.android.databinding.IncludeHfSwipeRecyclerBinding;
@@ -130,10 +133,7 @@
                         public void call() {
                             getAdapter().onFinishLoadMore(true);
                             onAdapterNotifyAnimations();
-                            getAdapter().hideLoadMore();
-                            getSwipeRefreshLayout().setRefreshing(false);
-
-                            toggleEmptyView();
+                            finishLoading();
                         }
                     })
                     .subscribe();
@@ -221,7 +221,7 @@
                     }
                 })
                 .compose(RxVMLifecycle.<List<Message>>bindViewModel(this))
-                .subscribe(Actions.empty(), RxActions.printThrowable(), onCompleted());
+                .subscribe(Actions.empty(), onFetchError(), onCompleted());
     }
 
     /**
@@ -247,12 +247,41 @@
         return new Action0() {
             @Override
             public void call() {
-                getAdapter().hideLoadMore();
-                getSwipeRefreshLayout().setRefreshing(false);
-
-                toggleEmptyView();
+                finishLoading();
             }
         };
+    }
+
+    /**
+     * 加载失败时结束刷新状态并提示用户
+     */
+    private Action1<Throwable> onFetchError() {
+        return new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                RxActions.printThrowable().call(throwable);
+                // A failed request never completes, so the completion steps run here as well;
+                // otherwise the spinner and the load-more footer would stay on screen. What is
+                // already shown, msgList and the stored JSON are left as they are.
+                getAdapter().onFinishLoadMore(true);
+                finishLoading();
+                showHint(getAdapter().getData().isEmpty() ? "消息加载失败，下拉重试" : "消息刷新失败");
+            }
+        };
+    }
+
+    /**
+     * Hides load-more, stops the refresh spinner and toggles the empty view.
+     */
+    private void finishLoading() {
+        getAdapter().hideLoadMore();
+        getSwipeRefreshLayout().setRefreshing(false);
+
+        toggleEmptyView();
+    }
+
+    private void showHint(String text) {
+        Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
     }
 
 
@@ -276,8 +305,12 @@
                         int index = getAdapter().getData().indexOf(viewModel);
 
                         msgList.remove(viewModel.getMessage());
-                        getAdapter().remove(viewModel);
-                        getAdapter().notifyItemRemoved(index);
+                        // A refresh may have rebuilt the adapter while the post was in flight; the
+                        // item is then no longer there and there is nothing to remove or notify.
+                        if (index >= 0) {
+                            getAdapter().remove(viewModel);
+                            getAdapter().notifyItemRemoved(index);
+                        }
 
                         // Announces through MessageReadEvent that a message left the list.
                         EventHub.post(new MessageReadEvent());
@@ -287,14 +320,37 @@
                 .doOnCompleted(new Action0() {
                     @Override
                     public void call() {
-                        // Hidden even when no dialog was shown, then the shortened list replaces
-                        // the stored JSON.
-                        LoadingHelper.hideMaterLoading();
+                        // The shortened list replaces the stored JSON; a failed post never gets
+                        // here, so the stored list keeps the message.
                         String msgJson = Gsons.toJson(msgList);
                         Config.putString("message_list", msgJson);
                     }
                 })
-                .subscribe();
+                .doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        // Runs after success and failure alike, and hides the dialog even when
+                        // none was shown.
+                        LoadingHelper.hideMaterLoading();
+                    }
+                })
+                .subscribe(Actions.empty(), onDeleteError(viewModel));
+    }
+
+    /**
+     * 标记失败时保留消息并提示用户
+     */
+    private Action1<Throwable> onDeleteError(final MsgItemVModel viewModel) {
+        return new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                RxActions.printThrowable().call(throwable);
+                // The message stays in msgList, the adapter and the stored JSON, and no
+                // MessageReadEvent is posted; the swiped item is only closed again.
+                viewModel.onClose();
+                showHint("操作失败，请重试");
+            }
+        };
     }
 
 
